The end-to-end import test covers only one mixed case: one changed row, two good new rows and one row without a name. It never shows what happens when every row in the file is rejected. In that case the import should still finish, report zero saved rows and leave the stored indicators untouched. Every rejected row should appear in the error workbook, in input order, with its must-fill message. The generate, submit and wait steps are written inline in the one test, so any second scenario would have to copy them. They should be shared so that both scenarios exercise the same pipeline.

The test walks through the whole import in one method. It seeds the store and points the file service at a temporary directory. It then builds the area map for registration 2, config 101 and instance 501, generates a template and reads it back through `ImportFileUtil.downloadTempFile`. It fills four rows and uploads the workbook. Next it builds a map of some twenty parameters for `IndicatorImportService.submitNewTask` and polls the epa app cache under `import/<task id>/` until both `result` and `urls` appear. Finally it opens the error workbook named by `errorFileForErrorData`. Every assertion depends on that single filled workbook, where one of four rows fails.

That leaves a gap in what the test guards. A run where nothing succeeds is different from a run where most rows succeed. The import has to reach `finished` even when it writes nothing. It has to report `successedBillCount` as "0" and not leave it unset. It must not touch the stored rows. The error workbook has to hold more than one data row, which tells us whether failing rows are written in input order and one under another, or whether later ones overwrite earlier ones. The mixed case proves none of this, because with only one failing row, row 6 is the only row the error sheet can have.

A second test needs the same template generation, the same submission parameters, the same polling loop and the same way of opening the error workbook. If I copied them, the two tests would probably drift apart the first time a parameter such as `sheetCountRow` or `scorecalcway` changed in one and not the other. So I move each step into a private static helper.

`generateTemplate` keeps the area map, the success check with `template.getMsg()` as its message, and the read-back through `downloadTempFile`. It returns the workbook. `submitImport` takes the uploaded path, the file name and the row count. It builds the same parameter map, including the caller's `RequestContext`, asserts that submission succeeded and returns the cache key prefix. `awaitResult` keeps the loop exactly as it is: up to 300 rounds of 100 ms, ending only once both `result` and `urls` are present. `errorSheet` reads the `urls` map and opens the first sheet of the error workbook.

The row count is the only value that differs between scenarios. Both `sheetCountRow` and `totalRow` depend on it. Today they are the JSON string `{"一般指标":4}` and the integer 4. In the helper the string becomes `"{\"一般指标\":" + rows + "}"` and `totalRow` stays an int. For the first test, passing 4 gives exactly the same string and the same boxed Integer it sends now. The file name is the other argument, because the parameters name the uploaded file. Everything else, including `fileSize`, `appId`, `formId` and `routeAppId`, stays as written.

I choose helpers over a parameterised test or a shared fixture method. The two scenarios fill their sheets differently and assert different things about the store, so a table of inputs would hide what each case is about. Each test also seeds the store and sets `host.files` at its own start. That matters because `@TempDir` gives each test a fresh directory, and the file service property has to point at the current one before anything is written. I keep those two lines in each test instead of putting them in a `@BeforeEach`. That keeps the existing comment about ordering next to the code it explains. `Store.seedJson` is probably a full reset of the seeded entities, so the second test starts from the same two rows whatever order JUnit runs the tests in. That is an assumption I should confirm in the host store.

The new scenario starts from the generated template. The template's last row is 6 and holds the editable row 已有指标. If I left that row in place, it would be read as a third row and imported as an unchanged update, and the success count would become 1 instead of 0. So the test removes row 6 and writes two new rows in its place. Row 6 gets no name, type T01, mode 评分 and weight 30. Row 7 gets no name and no type, mode 后台录入 and weight 40. Both fail the must-fill check on 指标名称, as the nameless row does in the first test.

Under the present code the only import checked is the mixed one: `totalBillCount` "4", `successedBillCount` "3", four distinct names in the store and error sheet last row 6. With the new case the expectations are `totalBillCount` "2", `successedBillCount` "0", progress 100 and status `finished`. The store still holds exactly two rows keyed by name, with 已有指标 at weight 20 and 只读指标 at weight 10, compared through `compareTo` so the stored scale does not matter. The error sheet's last row becomes 7, since the header rows take 0 to 5 and the two data rows sit at 6 and 7.

For the error rows I check both messages in a loop, so neither row can be missing its message. I also check one cell from each row that identifies it. The message takes column 0 and input cells shift one column to the right, so row 6 should show T01 in column 3 and row 7 should show 后台录入 in column 5. That pins down input order: if the rows were swapped or one replaced the other, one of those two checks would fail. I avoid asserting on the weight cells, because the error workbook may write numbers back in a different format. The mode label is a plain string, so it is the safer marker.

The first test keeps every assertion it has now. Its template checks are unchanged: sheet name 一般指标, hidden sheet 1, `indctrname` in row 3, last row 6. So are the fills, the upload, the validation including the renamed sheet and code 999, the cache status and counts, the `processing` entry, the store rows and the error workbook checks. Only the code that produces `wb`, `key`, `result` and `errors` moves into helpers. The variable names stay the same, so the assertions below them read exactly as before.

The comments need care. The comments about registration 2, config 101 and 501, and about reading the file path back through the import file utility, move into `generateTemplate` together with the code they describe. The comments about keying maps by sheet name, about the request context travelling with the parameters, about the cache key layout and about the 30-second polling bound move into `submitImport` and `awaitResult`. In the first test, the sentence about 4 rows on the sheet and 4 in total stays beside the call that now passes 4. The class header still describes the flow correctly: generate, fill, check, submit, poll the key and read the rows and error workbook.

No new imports are needed. `XSSFSheet`, `DataFormatter`, `IHRAppCache`, `HRAppCache`, `Result`, `RequestContext`, `JSONObject` and `FileServiceFactory` are all already imported. `awaitResult` declares `InterruptedException`, `submitImport` declares nothing, and the other two helpers declare `Exception` like `upload` does. Both test methods already throw `Exception`.

One edge case is the empty-success path in the cache. If the import never writes `urls` when no row succeeds, the polling loop runs its full 30 seconds and `result` could still be non-null, but `errorSheet` would then fail on a null map. That failure is what the test should surface, because the error workbook is the only place a user sees why all rows were rejected. Another edge case is that `removeRow` leaves row 6 absent until `createRow(6)` recreates it, so the uploaded sheet's last row is 7 with no gaps. The importer should count exactly two data rows, matching the 2 passed in `sheetCountRow`.

@@ -84,9 +84,162 @@
         Store.seedJson(SEED);
 
         // the template holds the area's sheet, its hidden dropdown sheet and only the editable row
+        XSSFWorkbook wb = generateTemplate();
+        assertEquals("一般指标", wb.getSheetName(0));
+        assertTrue(wb.isSheetHidden(1));
+        XSSFSheet sheet = wb.getSheetAt(0);
+        // Row 3 holds the field numbers as column keys. Last row 6 with 已有指标 in it means only the
+        // editable row (iseditable 1) was written; the read-only 只读指标 (iseditable 0) was left out.
+        assertEquals("indctrname", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals(6, sheet.getLastRowNum());
+        assertEquals("已有指标", sheet.getRow(6).getCell(1).getStringCellValue());
+
+        // the user changes the existing row and adds three, the second without its name
+        sheet.getRow(6).createCell(5).setCellValue(25);
+        // Row 6 gets weight 25 in column 5. Row 7 is complete. Row 8 has no name, so it should
+        // fail the must-fill check on 指标名称. Row 9 has no type and uses the mode 后台录入.
+        fill(sheet.createRow(7), "新增指标A", "T01", "评分", 30);
+        fill(sheet.createRow(8), null, "T01", "评分", 10);
+        fill(sheet.createRow(9), "新增指标B", null, "后台录入", 40);
+        // The filled workbook is uploaded, and its returned path is what both validation and
+        // import read.
+        String path = upload(wb, "filled.xlsx");
+
+        // the filled workbook fits the area; one with a renamed sheet does not
+        Map<String, Object> check = new HashMap<>();
+        check.put("confid", 101L);
+        check.put("areareg.id", 2L);
+        check.put("entityConf", "epa_normalconf");
+        check.put("entityName", "epa_genareaind_assign");
+        // Validation matches each sheet to the area's custom name. Renaming sheet 0 to 其他 yields
+        // code 999 and a message about the sheet name.
+        assertTrue(IndicatorImportService.templateValidate(path, Collections.singletonList(check)).isSuccess());
+        XSSFWorkbook renamed = new XSSFWorkbook(new FileInputStream(ImportFileUtil.downloadFile(path)));
+        renamed.setSheetName(0, "其他");
+        Result wrong = IndicatorImportService.templateValidate(upload(renamed, "renamed.xlsx"),
+                Collections.singletonList(check));
+        assertEquals("999", wrong.getCode());
+        assertTrue(wrong.getMsg().contains("sheet名称"), wrong.getMsg());
+
+        // the import of the filled workbook: the row counts, 4 on the sheet and 4 in total, match
+        // the one changed and three added rows
+        String key = submitImport(path, "filled.xlsx", 4);
+
+        // the import runs on pool threads: wait on the task's cache
+        IHRAppCache cache = HRAppCache.get("epa");
+        Map<?, ?> result = awaitResult(cache, key);
+        assertNotNull(result);
+        assertEquals("finished", cache.get(key + "status", String.class));
+        // The counts come back as strings: 4 rows read and 3 saved, with the nameless row the one
+        // failure. Progress is the integer 100.
+        assertEquals("4", result.get("totalBillCount"));
+        assertEquals("3", result.get("successedBillCount"));
+        assertEquals(100, result.get("progress"));
+        assertNotNull(cache.get(key + "processing", Map.class));
+
+        // toMap would throw on a duplicate name, so exactly four distinct names means no duplicate
+        // row exists. They are the two seeded rows plus A and B; the nameless row was not saved.
+        Map<String, DynamicObject> rows = Store.query("epa_genareaind_assign", null).stream()
+                .collect(Collectors.toMap(row -> row.getString("indctrname"), row -> row));
+        assertEquals(4, rows.size());
+        assertEquals(801L, rows.get("已有指标").getLong("id"));
+        // compareTo ignores scale, so a stored 25.00 still equals 25. Id 801 shows the existing
+        // row was updated in place.
+        assertEquals(0, new BigDecimal("25").compareTo(rows.get("已有指标").getBigDecimal("weight")));
+        // Type code T01 resolves to the seeded type 601, and new rows attach to instance 501. The
+        // label 后台录入 is stored as its combo key 20.
+        assertEquals(601L, rows.get("新增指标A").getLong("indctrtype.id"));
+        assertEquals(501L, rows.get("新增指标A").getLong("instanceid"));
+        assertEquals("20", rows.get("新增指标B").getString("evalmode"));
+
+        // the row without a name is the one row of the error workbook, with the must-fill message
+        XSSFSheet errors = errorSheet(cache, key);
+        // Last row 6 means the error sheet keeps the template's header rows and holds exactly one
+        // data row.
+        assertEquals(6, errors.getLastRowNum());
+        String message = new DataFormatter().formatCellValue(errors.getRow(6).getCell(0));
+        assertTrue(message.contains("指标名称") && message.contains("必填"), message);
+        // The message sits in column 0 and the row's own cells move one column right, so T01 from
+        // input column 2 appears in column 3.
+        assertEquals("T01", new DataFormatter().formatCellValue(errors.getRow(6).getCell(3)));
+    }
+
+    @Test
+    void importWithOnlyFailingRowsSavesNothing() throws Exception {
+        System.setProperty("host.files", files.toString());
+        Store.seedJson(SEED);
+
+        // The editable row is dropped so that it is not imported as an unchanged update; the two
+        // rows written in its place both lack a name and must fail the must-fill check.
+        XSSFWorkbook wb = generateTemplate();
+        XSSFSheet sheet = wb.getSheetAt(0);
+        sheet.removeRow(sheet.getRow(6));
+        fill(sheet.createRow(6), null, "T01", "评分", 30);
+        fill(sheet.createRow(7), null, null, "后台录入", 40);
+        String path = upload(wb, "unnamed.xlsx");
+
+        String key = submitImport(path, "unnamed.xlsx", 2);
+        IHRAppCache cache = HRAppCache.get("epa");
+        Map<?, ?> result = awaitResult(cache, key);
+        assertNotNull(result);
+        // The task still finishes, reads both rows and saves none of them.
+        assertEquals("finished", cache.get(key + "status", String.class));
+        assertEquals("2", result.get("totalBillCount"));
+        assertEquals("0", result.get("successedBillCount"));
+        assertEquals(100, result.get("progress"));
+
+        // the store keeps exactly the two seeded rows with their seeded weights
+        Map<String, DynamicObject> rows = Store.query("epa_genareaind_assign", null).stream()
+                .collect(Collectors.toMap(row -> row.getString("indctrname"), row -> row));
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("20").compareTo(rows.get("已有指标").getBigDecimal("weight")));
+        assertEquals(0, new BigDecimal("10").compareTo(rows.get("只读指标").getBigDecimal("weight")));
+
+        // Both rows land in the error workbook below the header rows, in input order, each with the
+        // must-fill message in column 0 and its own cells one column to the right.
+        XSSFSheet errors = errorSheet(cache, key);
+        assertEquals(7, errors.getLastRowNum());
+        DataFormatter formatter = new DataFormatter();
+        for (int r = 6; r <= 7; r++) {
+            String message = formatter.formatCellValue(errors.getRow(r).getCell(0));
+            assertTrue(message.contains("指标名称") && message.contains("必填"), message);
+        }
+        assertEquals("T01", formatter.formatCellValue(errors.getRow(6).getCell(3)));
+        assertEquals("后台录入", formatter.formatCellValue(errors.getRow(7).getCell(5)));
+    }
+
+    /**
+     * Only non-null name and type cells are created, so a null leaves the cell absent, as a blank
+     * entry would. Column 3 is never written.
+     */
+    private static void fill(XSSFRow row, String name, String type, String mode, double weight) {
+        if (name != null) {
+            row.createCell(1).setCellValue(name);
+        }
+        if (type != null) {
+            row.createCell(2).setCellValue(type);
+        }
+        row.createCell(4).setCellValue(mode);
+        row.createCell(5).setCellValue(weight);
+    }
+
+    /**
+     * Serialises the workbook in memory and uploads it under /upload/<name>. The returned string
+     * is the path the import service later reads.
+     */
+    private static String upload(XSSFWorkbook wb, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return FileServiceFactory.getAttachmentFileService()
+                .upload(new FileItem(name, "/upload/" + name, new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /**
+     * Generates the template for the seeded area and reads it back. Registration 2, config 101 and
+     * instance 501 tie the template to the seeded area and its two existing rows.
+     */
+    private static XSSFWorkbook generateTemplate() throws Exception {
         Map<String, Object> area = new HashMap<>();
-        // Registration 2, config 101 and instance 501 tie the template to the seeded area and its
-        // two existing rows.
         area.put("areareg.id", 2L);
         area.put("confid", 101L);
         area.put("areaInsId", 501L);
@@ -102,44 +255,15 @@
         assertTrue(template.isSuccess(), template.getMsg());
         // The template result carries a file path as its data, and the workbook is read back
         // through the import file utility.
-        XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(ImportFileUtil.downloadTempFile((String) template.getData())));
-        assertEquals("一般指标", wb.getSheetName(0));
-        assertTrue(wb.isSheetHidden(1));
-        XSSFSheet sheet = wb.getSheetAt(0);
-        // Row 3 holds the field numbers as column keys. Last row 6 with 已有指标 in it means only the
-        // editable row (iseditable 1) was written; the read-only 只读指标 (iseditable 0) was left out.
-        assertEquals("indctrname", sheet.getRow(3).getCell(1).getStringCellValue());
-        assertEquals(6, sheet.getLastRowNum());
-        assertEquals("已有指标", sheet.getRow(6).getCell(1).getStringCellValue());
-
-        // the user changes the existing row and adds three, the second without its name
-        sheet.getRow(6).createCell(5).setCellValue(25);
-        // Row 6 gets weight 25 in column 5. Row 7 is complete. Row 8 has no name, so it should
-        // fail the must-fill check on 指标名称. Row 9 has no type and uses the mode 后台录入.
-        fill(sheet.createRow(7), "新增指标A", "T01", "评分", 30);
-        fill(sheet.createRow(8), null, "T01", "评分", 10);
-        fill(sheet.createRow(9), "新增指标B", null, "后台录入", 40);
-        // The filled workbook is uploaded, and its returned path is what both validation and
-        // import read.
-        String path = upload(wb, "filled.xlsx");
-
-        // the filled workbook fits the area; one with a renamed sheet does not
-        Map<String, Object> check = new HashMap<>();
-        check.put("confid", 101L);
-        check.put("areareg.id", 2L);
-        check.put("entityConf", "epa_normalconf");
-        check.put("entityName", "epa_genareaind_assign");
-        // Validation matches each sheet to the area's custom name. Renaming sheet 0 to 其他 yields
-        // code 999 and a message about the sheet name.
-        assertTrue(IndicatorImportService.templateValidate(path, Collections.singletonList(check)).isSuccess());
-        XSSFWorkbook renamed = new XSSFWorkbook(new FileInputStream(ImportFileUtil.downloadFile(path)));
-        renamed.setSheetName(0, "其他");
-        Result wrong = IndicatorImportService.templateValidate(upload(renamed, "renamed.xlsx"),
-                Collections.singletonList(check));
-        assertEquals("999", wrong.getCode());
-        assertTrue(wrong.getMsg().contains("sheet名称"), wrong.getMsg());
-
-        // the import of the filled workbook
+        return new XSSFWorkbook(new FileInputStream(ImportFileUtil.downloadTempFile((String) template.getData())));
+    }
+
+    /**
+     * Submits the uploaded workbook as an import task for the single sheet 一般指标 with the given
+     * number of data rows. Returns the cache key prefix import/<task id>/ under which the result,
+     * urls, status and processing entries of the task sit.
+     */
+    private static String submitImport(String path, String fileName, int rows) {
         Map<String, Object> areaConf = new HashMap<>();
         areaConf.put("entityName", "epa_genareaind_assign");
         areaConf.put("areaRegId", 2L);
@@ -148,16 +272,15 @@
         areaConf.put("areacustname", "一般指标");
         areaConf.put("areainstance", 501L);
         Map<String, Object> params = new HashMap<>();
-        // Every map is keyed by the sheet name 一般指标. The row counts, 4 on the sheet and 4 in
-        // total, match the one changed and three added rows.
+        // Every map is keyed by the sheet name 一般指标, and the sheet's row count is the total.
         params.put("areaConfigMap", Collections.singletonMap("一般指标", areaConf));
         params.put("fileUrl", path);
-        params.put("fileName", "filled.xlsx");
+        params.put("fileName", fileName);
         params.put("fileSize", 5000L);
         params.put("sheetEntityMap", "{\"一般指标\":\"epa_genareaind_assign\"}");
-        params.put("sheetCountRow", "{\"一般指标\":4}");
+        params.put("sheetCountRow", "{\"一般指标\":" + rows + "}");
         params.put("effectSheetNames", "[\"一般指标\"]");
-        params.put("totalRow", 4);
+        params.put("totalRow", rows);
         params.put("userStartTime", System.currentTimeMillis());
         params.put("scorecalcway", "20");
         params.put("numaccuracy", "2");
@@ -171,79 +294,28 @@
         params.put("requestContext", RequestContext.get());
         Result submitted = IndicatorImportService.submitNewTask(params);
         assertTrue(submitted.isSuccess());
-
-        // the import runs on pool threads: wait on the task's cache
-        IHRAppCache cache = HRAppCache.get("epa");
-        // Result, urls, status and processing entries all sit under import/<task id>/.
-        String key = "import/" + submitted.getData() + "/";
+        return "import/" + submitted.getData() + "/";
+    }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, and stops only once both the result and
+     * the urls are present, since callers read both. Returns the result, or null on timeout.
+     */
+    private static Map<?, ?> awaitResult(IHRAppCache cache, String key) throws InterruptedException {
         Map<?, ?> result = null;
-        // Polls up to 300 times at 100 ms, about 30 seconds, and stops only once both the result
-        // and the urls are present, since both are read below.
         for (int i = 0; i < 300 && (result == null || cache.get(key + "urls", Map.class) == null); i++) {
             Thread.sleep(100);
             result = cache.get(key + "result", Map.class);
         }
-        assertNotNull(result);
-        assertEquals("finished", cache.get(key + "status", String.class));
-        // The counts come back as strings: 4 rows read and 3 saved, with the nameless row the one
-        // failure. Progress is the integer 100.
-        assertEquals("4", result.get("totalBillCount"));
-        assertEquals("3", result.get("successedBillCount"));
-        assertEquals(100, result.get("progress"));
-        assertNotNull(cache.get(key + "processing", Map.class));
-
-        // toMap would throw on a duplicate name, so exactly four distinct names means no duplicate
-        // row exists. They are the two seeded rows plus A and B; the nameless row was not saved.
-        Map<String, DynamicObject> rows = Store.query("epa_genareaind_assign", null).stream()
-                .collect(Collectors.toMap(row -> row.getString("indctrname"), row -> row));
-        assertEquals(4, rows.size());
-        assertEquals(801L, rows.get("已有指标").getLong("id"));
-        // compareTo ignores scale, so a stored 25.00 still equals 25. Id 801 shows the existing
-        // row was updated in place.
-        assertEquals(0, new BigDecimal("25").compareTo(rows.get("已有指标").getBigDecimal("weight")));
-        // Type code T01 resolves to the seeded type 601, and new rows attach to instance 501. The
-        // label 后台录入 is stored as its combo key 20.
-        assertEquals(601L, rows.get("新增指标A").getLong("indctrtype.id"));
-        assertEquals(501L, rows.get("新增指标A").getLong("instanceid"));
-        assertEquals("20", rows.get("新增指标B").getString("evalmode"));
-
-        // the row without a name is the one row of the error workbook, with the must-fill message
+        return result;
+    }
+
+    /**
+     * Opens the first sheet of the error workbook that the task published under its urls entry.
+     */
+    private static XSSFSheet errorSheet(IHRAppCache cache, String key) throws Exception {
         String errorFile = (String) cache.get(key + "urls", Map.class).get("errorFileForErrorData");
-        XSSFSheet errors = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(errorFile))
+        return new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(errorFile))
                 .getSheetAt(0);
-        // Last row 6 means the error sheet keeps the template's header rows and holds exactly one
-        // data row.
-        assertEquals(6, errors.getLastRowNum());
-        String message = new DataFormatter().formatCellValue(errors.getRow(6).getCell(0));
-        assertTrue(message.contains("指标名称") && message.contains("必填"), message);
-        // The message sits in column 0 and the row's own cells move one column right, so T01 from
-        // input column 2 appears in column 3.
-        assertEquals("T01", new DataFormatter().formatCellValue(errors.getRow(6).getCell(3)));
-    }
-
-    /**
-     * Only non-null name and type cells are created, so a null leaves the cell absent, as a blank
-     * entry would. Column 3 is never written.
-     */
-    private static void fill(XSSFRow row, String name, String type, String mode, double weight) {
-        if (name != null) {
-            row.createCell(1).setCellValue(name);
-        }
-        if (type != null) {
-            row.createCell(2).setCellValue(type);
-        }
-        row.createCell(4).setCellValue(mode);
-        row.createCell(5).setCellValue(weight);
-    }
-
-    /**
-     * Serialises the workbook in memory and uploads it under /upload/<name>. The returned string
-     * is the path the import service later reads.
-     */
-    private static String upload(XSSFWorkbook wb, String name) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        return FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem(name, "/upload/" + name, new ByteArrayInputStream(out.toByteArray())));
     }
 }
